When submitting a create-pool job, the pool's target name is reserved first. If the job then fails to be built or submitted, nothing gives the name back, so it stays taken for a pool that never exists and a retry probably fails on the reservation. Release the name whenever no job was submitted, but never once a job is in, and never when the reservation itself was refused. Direct pool creation already cleans up, but an error in that cleanup hides the real failure and its jobs. Callers should always receive the original failure, with cleanup problems only logged.

submitCreatePoolJob starts by claiming the pool name in EM. It builds an entity of type oracle_vm_server_pool, passes it to createNYMEntities against the manager target, and stops with "Failure reserving target name" if that one entity comes back as failed. Only then does it collect hostnames, build the job and submit it. The claim is the first lasting effect of the method, and everything after it can still fail.

When something later does fail, the method does nothing about the claim. The catch at the end wraps the exception in a VirtualizationException and throws it, and the entity registered at the top is left as it is. The hostname loop sits between the reservation and the try, so a runtime exception there escapes with the name already taken and not even a catch in its way.

Take a pool named poolA submitted against manager mgr1, where VtJobManager.submitJob throws. Under the present lines createNYMEntities has registered poolA, the exception is wrapped, and the caller sees the submission error. If the caller tries again with the same name, createNYMEntities probably reports that entity as failed, so the second attempt ends with "Failure reserving target name", although no pool and no job exist. With the new lines the first attempt still throws the same wrapped submission error, but deleteNYM is called for poolA on the way out, and the second attempt starts from a free name.

createServerPool already has the matching undo. Both of its catches around mgr.createServerPool build a two-argument entity and call deleteNYM on the integration context's repository connection. That tells me the right operation for giving a name back, and that type plus name is enough to identify it. I reuse that call rather than invent another way to undo a reservation.

That existing cleanup has a weakness of its own, and I don't want to copy it. The connection lookup and deleteNYM run bare inside the catch, ahead of the throw. If either raises, its exception leaves the catch block in place of the original one. Say the integration call fails with a communication exception carrying two jobs and getReposConnection then throws: today the line that builds the VirtualizationException from scex and scex.getJobs() is never reached, so the caller gets a connection error and loses both jobs. With the new lines the connection problem becomes a warning and the caller gets the communication failure with its two jobs.

So releasing becomes a step that never throws. I write it as two private methods, releaseNameAfterFailedCreate and releaseNameAfterFailedSubmit, which differ in the connection they use. The first keeps the integration context's repository connection that the existing cleanup uses. The second uses the execution context's connection, because that is the one the reservation was made over. A single method taking a connection as a parameter looks tidier, but the caller would have to fetch the connection inside its own catch or finally, and that fetch can throw, which brings back the masking I am trying to remove.

In the submit method the release has to depend on whether a job went in. After submitJob returns, the method still reads the execution id and fills the bean, and an exception there lands in the same catches. At that point the job exists and needs its name, so releasing would pull the entity out from under it. A local boolean, submitted, starts false and turns true directly after submitJob returns, and only a false value leads to a release.

I put the check in a finally block rather than repeat the release in the SQLException and Exception catches. The catches keep wrapping exactly as they do now, and the release also runs for an Error, which neither catch handles. Because the release swallows its own exceptions, the finally block cannot replace the exception that is already on its way to the caller.

The other case that must not release is a refused reservation. If createNYMEntities reports the entity as failed, the likeliest reason is that the name already belongs to an existing pool, and deleting the entity then would damage that pool. The same caution applies when the call throws a SQLException, since I can't tell whose entry it is. I therefore move the reservation into reservePoolName, which keeps both of its present exceptions, and call it before the try. A failure there never reaches the finally block.

I also move the reservation below the hostname loop. Collecting hostnames needs no reserved name, so an exception from it should not cost one. It still propagates unwrapped, as it does today, only now nothing has been claimed. Between reservePoolName and the try there is just the declaration of the boolean, so no gap remains in which the name is held without the finally block watching it.

I consider building the whole job before reserving, which would leave only the submission to undo. It would still need the flag and the release, though, and the present comments say plainly that the reservation comes before any job is built. I don't know whether Job.createForNew has effects of its own, so keeping that order is the safer choice, and the finally block covers the building phase just as well.

Two things still have to be checked against the rest of the program. One is that deleteNYM works over the execution context's connection as it does over the repository connection; both are probably plain connections to the same repository. The other is what submitJob leaves behind when it throws. I read an exception from it as meaning that no job was accepted, and if it can fail after storing a job, the release would come too early.

Some comments have to follow the code. The one on LOGGER says that only the two policy-control methods use it and only before they rethrow, which stops being true once the release methods log. The comment in createServerPoolTarget points at the two-argument entity built in submitCreatePoolJob, and that entity now lives in reservePoolName. The Javadoc of submitCreatePoolJob should also say that the name is given back, since that is something callers will notice.

Tests should pin down the boundaries. With submitJob throwing, deleteNYM is called once for the pool name and the caller's exception has the submission error as its cause. With submitJob succeeding and getExecutionId throwing, deleteNYM is not called. With createNYMEntities returning one failed entity, the message stays "Failure reserving target name" and deleteNYM is not called. For createServerPool, a communication exception combined with a throwing deleteNYM should still give a VirtualizationException carrying the jobs from the communication exception.

@@ -51,8 +51,9 @@
  */
 public final class ServerPoolManagerImpl implements ServerPoolManager {
 	/**
-	 * Only the two policy-control methods use this logger, and only for warnings logged just
-	 * before they rethrow.
+	 * The two policy-control methods use this logger for warnings logged just before they
+	 * rethrow. The methods that release a reserved pool name use it for a cleanup that itself
+	 * fails, since they never throw.
 	 */
 	private static Logger LOGGER = Logger.getLogger(ServerPoolManagerImpl.class);
 	
@@ -100,21 +101,15 @@
 			try {
 				srvPool = mgr.createServerPool(origPool);
 			} catch (EMOVMCommunicationServiceException scex) {
-				// revert persistence of OVM Entity in EM.
-				final OracleVmTargetManageableEntity entity =
-						new OracleVmTargetManageableEntity("oracle_vm_server_pool", serverPool.getServerPoolName());
-				// Removes the EM entity for this pool name, using the integration context's
-				// repository connection, so a failed creation leaves no pool target entry behind.
-				// The communication exception's jobs are kept on the rethrown exception.
-				VtEntityManagerUtil.deleteNYM(entity, EMOVMIntegrationContext.getContext().getReposConnection());
+				// Removes the EM entity for this pool name, so a failed creation leaves no pool
+				// target entry behind. A cleanup that fails is only logged, so the communication
+				// exception and its jobs always reach the caller.
+				releaseNameAfterFailedCreate(serverPool.getServerPoolName());
 				throw new VirtualizationException(scex, scex.getJobs());
 			} catch (Exception ex) {
-				// revert persistence of OVM Entity in EM.
-				final OracleVmTargetManageableEntity entity =
-						new OracleVmTargetManageableEntity("oracle_vm_server_pool", serverPool.getServerPoolName());
 				// Same cleanup for any other failure, but the wrapped exception carries no job
 				// list.
-				VtEntityManagerUtil.deleteNYM(entity, EMOVMIntegrationContext.getContext().getReposConnection());
+				releaseNameAfterFailedCreate(serverPool.getServerPoolName());
 				throw new VirtualizationException(ex);
 			}
 			
@@ -297,7 +292,7 @@
 		// create Target
 		final OracleVmTargetManageableEntity[] ovmEntities = new OracleVmTargetManageableEntity[1];
 
-		// Unlike the two-argument entity built in submitCreatePoolJob, this one carries the UUID
+		// Unlike the two-argument entity built in reservePoolName, this one carries the UUID
 		// and description assigned by the integration layer.
 		ovmEntities[0] = new OracleVmTargetManageableEntity(
 				"oracle_vm_server_pool",
@@ -324,20 +319,15 @@
 	}
 
 	/**
-	 * Create CreatePool job
-	 * @param ovmMgrName String
-	 * @param serverPool ServerPool
-	 * @return EMJobInfoBean job information
-	 * @throws VirtualizationException if something goes wrong
-	 */
-	public EMJobInfoBean submitCreatePoolJob(String ovmMgrName, ServerPool serverPool) throws VirtualizationException {
-
-		// The target name is reserved before any job is built. If the reservation fails, no job is
-		// submitted.
-		final EMJobInfoBean rtnVal = new EMJobInfoBean(); 
-		// get the NYM entry as part of job creation
-		// and fail the job if NYM fails
-        // create Target
+	 * Reserve the target name of a server pool that is about to be created.
+	 * 
+	 * @param ovmMgrName name of the manager target the pool is registered against
+	 * @param serverPool ServerPool whose name is reserved
+	 * @throws VirtualizationException if the name cannot be reserved
+	 */
+	private void reservePoolName(String ovmMgrName, ServerPool serverPool)
+			throws VirtualizationException {
+
 		final OracleVmTargetManageableEntity[] ovmEntities = new OracleVmTargetManageableEntity[1];
 		ovmEntities[0] = new OracleVmTargetManageableEntity(
 				"oracle_vm_server_pool",
@@ -355,6 +345,54 @@
 		if(failed != null && failed.size() == 1) {
 			throw new VirtualizationException("Failure reserving target name");
 		}
+	}
+
+	/**
+	 * Release the name of a pool whose creation in the integration layer failed. Never throws, so
+	 * the caller can go on to report the creation failure itself.
+	 * 
+	 * @param poolName server pool name
+	 */
+	private void releaseNameAfterFailedCreate(String poolName) {
+		try {
+			VtEntityManagerUtil.deleteNYM(
+					new OracleVmTargetManageableEntity("oracle_vm_server_pool", poolName),
+					EMOVMIntegrationContext.getContext().getReposConnection());
+		} catch (Exception ex) {
+			LOGGER.warning("Error while releasing the name of server pool " + poolName
+					+ " after its creation failed", ex);
+		}
+	}
+
+	/**
+	 * Release a name taken by reservePoolName when no job was submitted for it. Uses the
+	 * connection the reservation was made over. Never throws, so the submission failure is not
+	 * hidden.
+	 * 
+	 * @param poolName server pool name
+	 */
+	private void releaseNameAfterFailedSubmit(String poolName) {
+		try {
+			VtEntityManagerUtil.deleteNYM(
+					new OracleVmTargetManageableEntity("oracle_vm_server_pool", poolName),
+					EMExecutionContext.getExecutionContext().getConnection());
+		} catch (Exception ex) {
+			LOGGER.warning("Error while releasing the name of server pool " + poolName
+					+ " after its create job was not submitted", ex);
+		}
+	}
+
+	/**
+	 * Create CreatePool job. The pool name is reserved first, and released again if the job
+	 * cannot be submitted.
+	 * @param ovmMgrName String
+	 * @param serverPool ServerPool
+	 * @return EMJobInfoBean job information
+	 * @throws VirtualizationException if something goes wrong
+	 */
+	public EMJobInfoBean submitCreatePoolJob(String ovmMgrName, ServerPool serverPool) throws VirtualizationException {
+
+		final EMJobInfoBean rtnVal = new EMJobInfoBean();
 		// The name is the prefix plus a timestamp down to the millisecond. Two calls within the
 		// same millisecond produce the same job name.
 		final String jobName =
@@ -369,6 +407,11 @@
                 serverNames.add(s.getHostname());
 			}
         }
+		// The target name is reserved before any job is built. If the reservation fails, no job is
+		// submitted and nothing is released, since the name may belong to another pool.
+		reservePoolName(ovmMgrName, serverPool);
+		// Tells the finally block below whether a job now depends on the reserved name.
+		boolean submitted = false;
         // new create the job
 		try {
 	        Job createVSPJob = Job.createForNew(jobName, "CreateVSP", "create Virtual Server Pool job");
@@ -427,6 +470,8 @@
 			
 			// now submit the job
 	        VtJobManager.submitJob(createVSPJob, true);
+	        // From here on the job needs the name, even if reading its id below fails.
+	        submitted = true;
 			// The execution id is available only after submitJob has run.
 			final String jobID = createVSPJob.getExecutionId();
 	        rtnVal.setJobID(jobID);
@@ -435,6 +480,10 @@
 			throw new VirtualizationException(sqle);
 		} catch (Exception e) {
 			throw new VirtualizationException(e);
+		} finally {
+			// Without a job nothing will ever create this pool, so its name is given back.
+			if(!submitted)
+				releaseNameAfterFailedSubmit(serverPool.getServerPoolName());
 		}
 		return rtnVal;
 	}
